Lookups in seekField give wrong answers once tags reach two digits, because tags are ordered as decimal strings and not as numbers. A search for tag 10 after tag 9 wrongly fails, and a search for 9 after 10 scans past it. Tags should be ordered by numeric value.

seekField walks record headers forward and uses the current tag to decide when to give up. Before reading the next header, it turns both the current tag and the wanted tag into strings with String.valueOf and stops with false when the current string sorts after the wanted one. beginField writes tags as plain ints, so ordering them as text is wrong as soon as the digit counts differ.

Take records with tags 9 and then 10. With currentFieldTag at 9, seekField(10) compares "9" with "10". The first characters are '9' and '1', so compareTo is positive and the method returns false, even though the record for 10 comes next. In the other direction, with currentFieldTag at 10, seekField(9) compares "10" with "9". That gives a negative result, so the loop keeps reading headers past the point where 9 could have been, until it reaches endPosition. The existing comment describes this as intended behaviour, but it cannot be right for int tags.

The fix is to compare the ints directly and return false when ct > tag. I prefer this to keeping the strings and padding them, because the tags are already ints and the temporary string is no longer needed. With the new lines, seekField(10) at tag 9 sees 9 > 10 as false, reads the next header, sets currentFieldTag to 10 and returns true on the next pass. seekField(9) at tag 10 returns false at once, without moving position or the parcel.

Edge cases: the initial currentFieldTag of -1 is below every non-negative tag, so a fresh writer still scans, just as it does now with "-1" against digit strings. Negative wanted tags now follow numeric order too, which is consistent. Nothing else in the method changes, and the end-of-range check and the position arithmetic stay the same. The inline comment has to describe numeric ordering now, and I will note the ordering in the class header as well. A test should write tags 9 and 10 with beginField and check that seekField(9) followed by seekField(10) both return true. It should also check that seekField(9) after reaching 10 returns false without moving position.

@@ -1,8 +1,8 @@
 /*
  * Handles tagged records in an android.os.Parcel, each an int length, an int tag and a payload,
  * where the length counts from the record's first byte. beginField writes headers and back-fills
- * lengths, seekField walks headers toward endPosition, and copy opens a nested reader over the
- * current record.
+ * lengths, seekField walks headers toward endPosition in ascending numeric tag order, and copy
+ * opens a nested reader over the current record.
  */
 package parcel;
 
@@ -71,10 +71,10 @@
             if (ct == tag) {
                 return true;
             }
-            String other = String.valueOf(tag);
-            // Tags compare as decimal strings: with current tag 10 and wanted tag 9, "10" sorts
-            // first and the scan continues; with current 9 and wanted 10, it stops with false.
-            if (String.valueOf(ct).compareTo(other) > 0) {
+            // Tags compare numerically: with current tag 10 and wanted tag 9, the wanted record
+            // has been passed and the scan stops with false; with current 9 and wanted 10, it
+            // continues to the next header.
+            if (ct > tag) {
                 return false;
             }
             Parcel buffer = this.parcel;
